MTPHomeViewModelResponseHandler is hard to read. Its when block selects branches by the bare numbers 0, 1 and 2, so a reader has to work out from each body what the number stands for. The transaction-history branch also mixes the nested construction of the resource with the steps that cache and handle it. Make each case say what it is for, and separate building the history resource from using it. Callers must keep passing the same integers and get the same results.

The handler receives a caseIndex in its constructor, and invoke switches on it. Today the when block compares that value with the literals 0, 1 and 2 and sends everything else to the else branch. Nothing in the literals tells a reader that 0 forwards a resource, that 1 only posts the empty state, or that 2 expects an OpCardTransactionHistoryResponse. The meaning only comes out of reading each body, and a mistake is easy because value is an Any? that the branches for 0 and 2 cast differently.

The second problem is the size of the history branch. It casts the response, pulls opOrders, usages and actionItems into locals, and nests MtpUtils.buildTrxHistory inside MTPTrxResponseConverter.buildTrxHistoryResource, all before it reaches the line that stores the resource in model.mtpCache. The comment above that line says that the resource is cached before it is handled. That order is the part of the branch that matters most, and it sits beneath a long argument list.

I give the three literals private constants, CASE_RESOURCE, CASE_EMPTY and CASE_TRX_HISTORY, and move the construction into a private function, buildTrxResource. An enum or a sealed type would be stricter, but the constructor takes an Int and MTPHomeActivity passes plain integers from 0 to 3, so a new parameter type would break those calls. Constants keep the constructor as it is. The call sites still read as bare numbers, which I accept because this change is confined to the handler. The value 3 gets no constant: it lands in else today together with any other number, and naming it would suggest that other numbers are treated differently. A comment on the constants records this instead.

For the new function I use an expression body, so its return type is inferred from buildTrxHistoryResource, just as the type of the local resource is now. It reads response.opOrders and response.actionItems directly, once for the list and once for the display text, instead of through locals. The response is probably a plain data holder, so the second read should return the same object; that is worth a quick check. The safe calls stay, and so does the comment about null, which moves to the function that it describes.

Take caseIndex 2 with a response whose opOrders is null and whose actionItems holds two items and the text "Pending". Under the present lines, buildTrxHistory receives null for the orders, the usages unchanged, the two items, null for the orders text and "Pending". Under the new lines it receives the same six arguments in the same order, with model.mediaInstanceId still first. With caseIndex 3, neither version matches a named case, so else posts true to emptyState and then HIDE_LOADER.

The cast to OpCardTransactionHistoryResponse stays in the branch, so a value of the wrong type still fails there before anything is built or cached. A test should pin down the mapping from each integer to its behaviour, including 3 and some larger number for the fallback. It should also cover a history response with opOrders and actionItems both null, and check that mtpCache.trxResource already holds the new resource when handleResource is called.

@@ -14,6 +14,11 @@
 import com.fenlenor.presto.android.consumerapp.mtp.utils.MTPViewEvent
 import com.fenlenor.presto.android.consumerapp.mtp.utils.MtpUtils
 
+// Values of caseIndex that have a branch of their own; any other value takes the fallback branch.
+private const val CASE_RESOURCE = 0
+private const val CASE_EMPTY = 1
+private const val CASE_TRX_HISTORY = 2
+
 class MTPHomeViewModelResponseHandler(
     private val model: MTPHomeViewModel,
     private val caseIndex: Int
@@ -21,28 +26,12 @@
 
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            0 -> model.handleResource(value as MTPResource<*>)
+            CASE_RESOURCE -> model.handleResource(value as MTPResource<*>)
             // Unlike the fallback branch, this one posts the empty state without posting
             // HIDE_LOADER.
-            1 -> model.emptyState.postValue(true)
-            2 -> {
-                val response = value as OpCardTransactionHistoryResponse
-                val opOrders = response.opOrders
-                val usages = response.usages
-                val actionItems = response.actionItems
-                // opOrders and actionItems may be null, in which case buildTrxHistory gets null
-                // lists and display texts; usages is passed through as is.
-                val resource = MTPTrxResponseConverter.buildTrxHistoryResource(
-                    MtpUtils.buildTrxHistory(
-                        model.mediaInstanceId,
-                        opOrders?.orders,
-                        usages,
-                        actionItems?.actionItems,
-                        opOrders?.displayText,
-                        actionItems?.displayText
-                    ),
-                    application = BaseApplication.getAppContext()
-                )
+            CASE_EMPTY -> model.emptyState.postValue(true)
+            CASE_TRX_HISTORY -> {
+                val resource = buildTrxResource(value as OpCardTransactionHistoryResponse)
                 // The resource is cached before it is handled, so mtpCache already holds it while
                 // handleResource runs.
                 model.mtpCache.trxResource = resource
@@ -55,4 +44,19 @@
             }
         }
     }
+
+    // opOrders and actionItems may be null, in which case buildTrxHistory gets null lists and
+    // display texts; usages is passed through as is.
+    private fun buildTrxResource(response: OpCardTransactionHistoryResponse) =
+        MTPTrxResponseConverter.buildTrxHistoryResource(
+            MtpUtils.buildTrxHistory(
+                model.mediaInstanceId,
+                response.opOrders?.orders,
+                response.usages,
+                response.actionItems?.actionItems,
+                response.opOrders?.displayText,
+                response.actionItems?.displayText
+            ),
+            application = BaseApplication.getAppContext()
+        )
 }
